Stored execution times can only be read back as five separate numbers, so anything that needs to know which of two times comes first, such as picking the next alarm to fire, has to rebuild the year, month, date, hour, minute comparison itself. That logic is easy to get wrong, especially since the month base is left to callers. The model should be able to say directly whether one execution time is earlier than, later than, or the same minute as another. It should also give a natural ordering, so a list of times can be sorted, and it must not assume a particular month base.

Today the class is a plain container. It has five int fields, public getters and setters that pass through the realmGet$/realmSet$ pairs, and a constructor that injects the object context when the instance is a managed proxy. The header comment says plainly that no setter checks ranges and that the month base is up to callers. Nothing in the class relates one instance to another. The repository writes the five values through the setters and reads them back through the getters, and that is the whole public surface.

That leaves a gap for an alarm app. The first question about a set of execution times is which one comes next, or whether a given time has already passed. With only five getters, every place that asks has to compare the fields by hand, in the right order, with an early exit at each level. A slip such as comparing hour before date, or summing the fields into a number, gives wrong answers that only show up for some inputs.

I want the class to carry one chronological ordering that everything else can rely on. The obvious shape in Java is Comparable, so the class becomes Comparable<RealmExecutionTime> and gets a compareTo. Three readable helpers sit on top of it: isBefore, isAfter and isSameMinuteAs. Comparable comes from java.lang, so no import is needed. Realm model classes may implement extra interfaces and carry extra methods that are not field accessors, so the schema does not change. No stored field, name or setting changes, and the accessors the repository uses keep their behaviour.

The code suggests a tempting alternative: turn the five fields into a java.util.Calendar or epoch millis and compare those. I am not doing that. The header says the month base is left to callers, so any conversion would have to pick 0-based or 1-based months and would be wrong for half the possible callers. It would also drag in a time zone, which the stored values do not carry. Comparing the stored ints field by field, from year down to minute, avoids both problems. Whatever base the caller uses, as long as both sides use the same one, a lexicographic comparison of year, month, date, hour and minute gives chronological order.

Another alternative is a single packed key such as year*100000000 + month*1000000 and so on. That fails quietly once a field goes outside its expected width. Since no setter checks ranges, that can happen. Chaining Integer.compare over each field needs no assumption about widths and cannot overflow.

The new methods read through the public getters, not the fields. The class documents that the raw realmGet$/realmSet$ accessors are the only methods that touch the fields directly, and the realmGet$/realmSet$ accessors the getters pass through are what a managed proxy redirects to storage. Going through getYear, getMonth and the rest keeps that comment true and makes the comparison read live values on managed objects. It also works on unmanaged ones built with the plain constructor.

Here is a concrete pair. Take A as year 2024, month 5, date 10, hour 8, minute 30, and B as year 2024, month 5, date 9, hour 23, minute 59. Today the only way to order them is to read ten getters and compare by hand. With the new code, year and month tie, and date gives Integer.compare(10, 9), which is positive. So A.compareTo(B) is positive, A.isAfter(B) is true and A.isBefore(B) is false. The later hour and minute on B never get looked at, which is exactly right. Now take two times that differ only by minute, 2024-05-10 08:30 and 08:31. The first four comparisons return 0, the last returns a negative value, and isBefore is true. Two instances with all five fields equal give 0, so isSameMinuteAs is true even when they are different objects.

That last point needs a note in the docs. The class does not override equals, and I am not adding one here. So compareTo returning 0 does not mean equals returns true. The ordering is not consistent with equals, and the javadoc should say so. Then nobody drops these objects into a TreeSet expecting set semantics to match HashSet.

Null is the other edge. Under the Comparable contract, compareTo(null) throws NullPointerException. Reading other.getYear() on a null reference does exactly that, and the javadoc states it, so no extra guard is needed. The helpers inherit the same behaviour.

Out-of-range values are compared as stored and are not normalised. A month of 13 sorts after 12 in the same year rather than rolling into the next year, and minute 75 sorts after minute 59. That matches the class's stance that it checks no ranges, and I am documenting it rather than adding validation that would change what the setters accept. The header comment gets a short sentence about the ordering so that the contract is visible where the class describes itself.

A test should check that each field decides the order only when all higher fields tie. For example, a later year with an earlier month still sorts later, and a later date with an earlier hour still sorts later. Identical fields should give 0 and isSameMinuteAs true. isBefore and isAfter should be strict mirrors of each other. The test should confirm that compareTo(null) throws NullPointerException. It should also show that sorting a shuffled list with Collections.sort produces chronological order for both 0-based and 1-based month data, as long as each list is consistent within itself.

@@ -2,7 +2,8 @@
  * Realm-stored point in time: year, month, date, hour and minute, held as plain ints that default
  * to 0. The public accessors pass through the realmGet$/realmSet$ pair for each field, so managed
  * proxies can redirect them to storage. No setter checks ranges, and the base used for month is
- * left to callers.
+ * left to callers. Instances order chronologically by comparing the fields from year down to
+ * minute exactly as stored, without normalising out-of-range values.
  */
 package com.valtatix.alarmstreamer.realm_models;
 
@@ -12,7 +13,8 @@
 
 public class RealmExecutionTime
         extends RealmObject
-        implements com_valtatix_alarmstreamer_realm_models_RealmExecutionTimeRealmProxyInterface {
+        implements com_valtatix_alarmstreamer_realm_models_RealmExecutionTimeRealmProxyInterface,
+                Comparable<RealmExecutionTime> {
     private int year;
     private int month;
     private int date;
@@ -70,6 +72,65 @@
     }
 
     /**
+     * Orders execution times chronologically by comparing year, month, date, hour and minute in
+     * that order, each exactly as stored. Because no field is converted, the ordering holds for
+     * either month base as long as both times use the same one. Out-of-range values are not
+     * normalised, so a month of 13 sorts after 12 within the same year. Two times with equal
+     * fields compare as 0 even when they are different objects, so this ordering is not
+     * consistent with equals.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(RealmExecutionTime other) {
+        int result = Integer.compare(getYear(), other.getYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMonth(), other.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getDate(), other.getDate());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getHour(), other.getHour());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getMinute(), other.getMinute());
+    }
+
+    /**
+     * Returns true when this time falls strictly before {@code other}.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isBefore(RealmExecutionTime other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true when this time falls strictly after {@code other}.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isAfter(RealmExecutionTime other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true when this time and {@code other} hold the same year, month, date, hour and
+     * minute, whether or not they are the same object.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isSameMinuteAs(RealmExecutionTime other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
      * These raw accessors are the only methods that read or write the fields directly.
      */
     public int realmGet$date() {
